The change-password tests always type the same new password, newpass1, into both the new and the confirm fields. Nothing checks that a confirmation which does not match the new password is refused, or that the stored password really follows what the user typed rather than one fixed value. The wrong-old-password case also never checks that the user stays signed in. I want tests for a mismatched confirmation and for a different new password, and I want every refused attempt to check that no login screen is started. A regression in any of these would otherwise pass unnoticed.

The helper `change(String oldPassword)` builds `ActivityChangePassword`, types the given old password and then types the literal "newpass1" into both `reset_new_password_edit` and `reset_confirm_password_edit`. It clicks `wifi_config_button` and idles the main looper. Because the two new-password fields are fixed inside the helper, every test in the class sends a matching pair of new passwords. The confirm field is never exercised as a separate input.

That leaves two gaps. First, a screen that ignored the confirm field, or compared the wrong pair of fields, would still pass both existing tests. Second, `rightOldPasswordChangesItAndReturnsToLogin` only ever sees "newpass1" end up in `NativeCaller.getAccount(ACCOUNT).password`. A screen that sent a hard-coded or stale value that happened to equal "newpass1" would look correct. There is also an asymmetry. The success test asserts that the next started activity is `ActivityLogin`, but the wrong-old-password test never asserts the opposite, that no activity was started. A refused change that still logged the user out would go unnoticed.

I considered inlining the three `setText` calls in each new test. That repeats the activity setup, the click and the looper idle, and the idle carries the comment about why the outcome can be checked directly. Instead I give the helper a three-argument form, `change(oldPassword, newPassword, confirmPassword)`. The existing one-argument `change(oldPassword)` stays and delegates with "newpass1" twice, so the two existing tests keep their calls and behave exactly as before. The overload is private to the test class, so nothing outside depends on its shape.

The first new case is a mismatched confirmation. It types the right old password "oldpass1", then "newpass1" as the new password and "newpass2" as the confirmation. Under the present lines this input cannot even be expressed, because the helper always types "newpass1" twice. With the new lines, the test expects the stored password to stay "oldpass1". It also expects `getNextStartedActivity()` to return null, meaning the user is not sent back to login. I deliberately do not assert a particular error text here. The file only names `R.string.login_original_password_error` for the wrong-old-password case. The string the screen uses for a mismatch still has to be checked, and guessing a resource name would not compile or would pin the wrong thing. The stored password and the absence of a logout are outcomes the test can state without guessing.

The second new case types "oldpass1" and then "freshpw9" into both new fields. It expects `NativeCaller.getAccount(ACCOUNT).password` to be "freshpw9". This is the sharpening for the success path: the stored value has to follow the form. I keep it at eight characters with letters and a digit, like "newpass1", so that any length or character rule the screen probably enforces does not turn this into a different kind of test. I leave the login-intent check to the existing success test rather than repeating it.

The wrong-old-password test gains one assertion at the end: `assertNull` on the next started activity from `shadowOf(RuntimeEnvironment.getApplication())`. With "notmine1" as the old password, today the test checks only that the error view is visible with the expected text and that the password stays "oldpass1". With the new line it also checks that no login screen was queued. That needs `assertNull` added to the static imports next to `assertEquals` and `assertNotNull`.

One edge case concerns the shadow application's started-activity queue. `getNextStartedActivity()` pops the queue. Each test in the class gets a fresh Robolectric application, so an intent from one test cannot leak into another's `assertNull`. Within a single test, the only click is the one inside `change`, so a null there means the submit did not start anything. Building the activity with `setup()` does not itself start another activity, and the existing success test already relies on the first queued intent being the login one. Tests that end without logging out also leave `PushLogout` idle, so the `tearDown` wait stays harmless for them.

The comments must stay true. The header comment says the form is filled "with an old password and newpass1 twice", and the class Javadoc lists only the wrong-old and right-old outcomes. Both become incomplete once a mismatched confirmation and a different new password are covered, so I update them to describe the confirm field and the extra cases. The comment on the success assertion and the one explaining the looper idle remain accurate and stay as they are.

Taken together, the tests pin down three things. A mismatched confirmation leaves "oldpass1" stored and starts nothing. A matching new password other than "newpass1" is stored exactly as typed. A wrong old password shows the error, keeps the password and starts nothing. The existing assertions are all kept and none is loosened.

@@ -1,13 +1,16 @@
 /*
  * Gives a NativeCaller account the password oldpass1 and a session, fills the change-password form
- * with an old password and newpass1 twice, submits it and runs the main looper. With the right old
- * password, the stored password becomes newpass1 and the login screen is started. With a wrong
- * one, an error text is shown and the password stays as it was.
+ * with an old password, a new password and its confirmation (newpass1 twice unless a test says
+ * otherwise), submits it and runs the main looper. With the right old password and a matching
+ * confirmation, the stored password becomes the typed new one and the login screen is started.
+ * With a wrong old password, an error text is shown; with a mismatched confirmation, the change is
+ * refused. In both refused cases the password stays as it was and no login screen is started.
  */
 package com.quadanex.cleanrobot.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Menu → change password: wrong old password is refused; the right one logs out to login. */
+/**
+ * Menu → change password: a wrong old password or a mismatched confirmation is refused; the right
+ * old password with a matching confirmation stores the new one and logs out to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     @After
@@ -54,10 +60,14 @@
     }
 
     private ActivityChangePassword change(String oldPassword) {
+        return change(oldPassword, "newpass1", "newpass1");
+    }
+
+    private ActivityChangePassword change(String oldPassword, String newPassword, String confirmPassword) {
         ActivityChangePassword activity = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
         ((EditText) activity.findViewById(R.id.reset_original_password_edit)).setText(oldPassword);
-        ((EditText) activity.findViewById(R.id.reset_new_password_edit)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.reset_confirm_password_edit)).setText("newpass1");
+        ((EditText) activity.findViewById(R.id.reset_new_password_edit)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.reset_confirm_password_edit)).setText(confirmPassword);
         // Submits the form. The idle that follows runs what the click posted to the main looper,
         // so the caller can assert on the outcome directly.
         activity.findViewById(R.id.wifi_config_button).performClick();
@@ -85,5 +95,24 @@
         assertEquals(activity.getString(R.string.login_original_password_error), error.getText().toString());
         // Shows the refused attempt left the stored password unchanged.
         assertEquals("oldpass1", NativeCaller.getAccount(ACCOUNT).password);
+        // A refused attempt must not log the user out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightOldPasswordStoresTheTypedNewPassword() {
+        change("oldpass1", "freshpw9", "freshpw9");
+
+        // The stored password follows what was typed, not a fixed value.
+        assertEquals("freshpw9", NativeCaller.getAccount(ACCOUNT).password);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsPassword() {
+        change("oldpass1", "newpass1", "newpass2");
+
+        // The confirmation differs from the new password, so nothing is stored and the user stays in.
+        assertEquals("oldpass1", NativeCaller.getAccount(ACCOUNT).password);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
